Showing a chosen address needs a readable label such as "town area city", in either the local names or the English ones. Today every screen glues the raw fields together itself. When an English name was never filled in, or is empty, the label shows the word "null" or stray spaces, even though the local name for that part is sitting right beside it. The address bean should give a clean display name for each part and for the whole address in either language. It should fall back to the other language for a missing part and skip parts that have no name at all.

The bean keeps three levels of place name: city, area and town. Each level has a local name and an _en name, held in two independent String fields with plain getters and setters. The comment on cityname_en says neither name is derived from the other, so both must be set for either to be available. The header comment says callers choose which form to show. In practice that means every caller decides on its own how to turn six nullable strings into a label.

Callers do this by hand. The list adapter builds its English line as getTownname_en() + " " + getAreaname_en() + " " + getCityname_en(), and its local line the same way from the local getters. Java string concatenation turns a null reference into the four letters "null". So if a town's English name was never set, the English line reads something like "null Silom Bangkok". If all three English names are empty strings, the line is just two spaces. Either way the user sees garbage while a perfectly good local name is stored in the neighbouring field.

The cause lies in this bean's design rather than in any single caller. The two name forms are independent by choice. That is right for storage, because the bean is filled from whatever the address data provides. But nothing turns the pair into one presentable name. Building a label from parts, in a chosen language, is squarely the job of an address holder, so the bean is where it belongs.

I want one display method per level: city, area and town, each taking a boolean that says whether English is preferred. Each returns the preferred name if it has any non-blank text. Otherwise it returns the other form, and if both are blank it returns null. On top of those I add a full display name that joins town, area and city in that order, the same order the adapter uses today. It puts one space between parts and leaves out any part that came back null. The result is never null. For an address with no names at all it is simply an empty string, which a TextView shows as blank without any "null" text.

The existing getters and setters stay exactly as they are. Callers that read the raw fields still get the same values, including null and untrimmed text. Other screens copy those raw fields into orders and parsed records, and they must keep doing so unchanged. The new methods are extra views over the same data. They never write back into the fields, so the claim that the two forms are stored independently stays true. I only need to extend the comment on cityname_en to say that the display helpers fall back between forms, while the fields themselves do not. The header comment also has to change, because callers no longer have to assemble labels themselves.

One alternative would be to make the English getters fall back to the local names. That would be compact, but it would change what getCityname_en() and its siblings return today. Code that searches the English names, or copies them into other records, would quietly start seeing local text. Another option is a single method taking a language code string. But the bean only knows two forms, and a boolean states that exactly without inventing a set of codes that nothing else here uses.

The per-level helpers share one small private static routine that picks between a preferred and a fallback string. Blankness is judged after trimming, so a name that is only spaces counts as missing. The returned name is also trimmed, so stray whitespace from the data does not double up the separators in the joined label. Because the routine is private and static, it adds nothing to the public surface beyond the four display methods.

Take a worked example. Suppose townname is "T1" and townname_en is null, areaname and areaname_en are "A1" and "Silom", and cityname and cityname_en are "C1" and "Bangkok". The adapter's current English line gives "null Silom Bangkok". With the new lines, getFullDisplayName(true) gives "T1 Silom Bangkok", and getFullDisplayName(false) gives "T1 A1 C1". Now suppose all three English fields are empty strings. The current concatenation gives two spaces, while getFullDisplayName(true) falls back entirely to the local names and gives "T1 A1 C1".

Now take a partial address where only the city is known, with cityname "C1" and every other name null. The current local line reads "null null C1". Under the new lines, getTownDisplayName and getAreaDisplayName return null, and the full name in either language is just "C1", with no leading separators. If townname is " T1 " with surrounding spaces, the town display name is "T1" and the joined label is still single-spaced.

The postcode and code fields are not part of the name, so the full display name leaves them out. That matches the adapter, which shows the postcode in its own view. The ids cid, aid and tid are likewise untouched and unused by the new methods.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed value. As far as I can tell, instances travel between activities as Intent extras inside one build of the app, so both ends always share the same class. It still needs checking that nothing persists a serialized instance across app updates. If something does, a fixed serialVersionUID would be the follow-up, but I do not want to fold that in here.

A unit test should pin down the fallback for each level in both directions and the null result when both forms are null or blank. It should also check the join order of town, area, city, that null parts are skipped without double or edge spaces, and that trimming applies. Finally, it should confirm that an all-empty bean yields an empty full name rather than null, and that the raw getters still return exactly what was set. Switching the adapter over to the new methods is a separate change in that file.

@@ -1,7 +1,9 @@
 /*
  * Holds one chosen address: a postcode, a code, and city, area and town identifiers with names in
  * local and _en forms. It is a plain Serializable bean with paired getters and setters and no
- * checks, so any field may be null or empty and callers choose which name form to show.
+ * checks, so any field may be null or empty. The raw getters return exactly what was set; the
+ * display helpers build readable names in a preferred form, falling back to the other form for a
+ * missing part and skipping parts that have no name at all.
  */
 package com.obreno.thacustomer.bean;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each _en name sits beside its local name and neither is derived from the other, so both must
-     * be set for either to be available.
+     * be set for either to be available through the raw getters. Only the display helpers fall back
+     * from one form to the other; the fields themselves are never filled in from each other.
      */
     private String cityname_en;
 
@@ -69,6 +72,14 @@
         this.cityname_en = cityname_en;
     }
 
+    /**
+     * City name in the preferred form, falling back to the other form when the preferred one is
+     * blank. Returns null when neither form has any text.
+     */
+    public String getCityDisplayName(boolean english) {
+        return english ? pickName(cityname_en, cityname) : pickName(cityname, cityname_en);
+    }
+
     public String getAid() {
         return aid;
     }
@@ -91,6 +102,14 @@
 
     public void setAreaname_en(String areaname_en) {
         this.areaname_en = areaname_en;
+    }
+
+    /**
+     * Area name in the preferred form, falling back to the other form when the preferred one is
+     * blank. Returns null when neither form has any text.
+     */
+    public String getAreaDisplayName(boolean english) {
+        return english ? pickName(areaname_en, areaname) : pickName(areaname, areaname_en);
     }
 
     public String getTid() {
@@ -118,6 +137,14 @@
     }
 
     /**
+     * Town name in the preferred form, falling back to the other form when the preferred one is
+     * blank. Returns null when neither form has any text.
+     */
+    public String getTownDisplayName(boolean english) {
+        return english ? pickName(townname_en, townname) : pickName(townname, townname_en);
+    }
+
+    /**
      * getCode and setCode come last but belong with the code field declared near postcode.
      */
     public String getCode() {
@@ -127,4 +154,37 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Whole address as "town area city" in the preferred form, one space between parts. Each part
+     * falls back to the other form when blank, and parts with no name in either form are left out.
+     * Never returns null; an address without any names gives an empty string.
+     */
+    public String getFullDisplayName(boolean english) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getTownDisplayName(english));
+        appendPart(builder, getAreaDisplayName(english));
+        appendPart(builder, getCityDisplayName(english));
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
